Every class that implements the properties source has to write each single-argument getter (plain object, int, float, boolean, string and character) by hand, even though each is only its two-argument twin with an obvious fallback. That copy work is repeated in every implementation, and the interface never says what a single-argument getter returns when the key is missing. The interface itself should supply these overloads in terms of the two-argument versions and document the fallback each one uses. Implementations would then only need to write the real lookups, and existing implementations must behave exactly as before.

The interface declares every typed getter except getPropertyAsStringArray twice. One form takes only a key. The other takes a key and a default value. The javadoc for the two-argument form speaks of "The default value for the property", so that form already carries the whole lookup-with-fallback contract. The one-argument form has no body and no stated fallback. Every implementation has to provide both, and the one-argument one can only sensibly mean "the two-argument one with some fixed default".

That is the duplication. The abstract base class implements this interface and carries its own copies of these overloads; getPropertyAsCharacter(Object) is one of them. Any further source, such as a simple map-backed one or a test double, would have to repeat the same six trivial methods. The interface also leaves open what getPropertyAsInt("spellchecker.nb.user.lexicons") returns for a missing key, so two implementations could quite legally disagree.

Java default methods fit this exactly. The single-argument getters become default methods that call their two-argument twins, and the interface states the fallback once. For the reference-typed getters the natural fallback is null: getProperty(key, null), getPropertyAsString(key, null) and getPropertyAsCharacter(key, null). For the primitive getters it is the type's zero value: getPropertyAsInt(key, 0), getPropertyAsFloat(key, 0.0f) and getPropertyAsBoolean(key, false). These are also what a missing entry in a plain map or a field would give. So nothing surprising is introduced.

I considered other routes the code suggests. One is to move the shared logic into the abstract base class only. That already happens there, probably, but it forces every source to extend that class, and the interface exists so that it doesn't have to. Another is to give the typed setters default bodies that box the value and call setProperty. I am leaving those alone. Whether a source stores boxed objects or strings matters for saving through java.util.Properties, which expects string values. A default that boxes could quietly break saving for a new implementation, and that is a stored-format question, not duplication. The getters have no such risk because they only read.

Existing behaviour does not move. The abstract base class declares these overloads itself, so its methods override the new defaults and every call through it does exactly what it does today. That includes the panels reading lexicon paths via getPropertyAsString, the XML tree reading caret settings via getPropertyAsBoolean, and the spelling session reading its lexicon count. A class method always wins over an interface default, so nothing the callers receive changes.

What I still have to check is whether the base class's one-argument versions agree with the fallbacks I am documenting. If, for instance, its getPropertyAsInt(Object) throws on a missing key instead of returning 0, the interface documentation would describe the default body and not that override. That is acceptable, since overrides may refine behaviour. But a later cleanup should either align it or keep its override deliberately. Only if they agree can its copies be deleted.

The build must also target Java 8 or later for default methods to compile. The code elsewhere still uses constructs such as new Boolean(...) and new Integer(...), which hints at older habits, so the compiler level in the build configuration probably has to be confirmed before this goes in.

An example shows the effect on a fresh implementation. Take a map-backed source in which "spellchecker.nb.user.lexicons" is absent and whose two-argument getPropertyAsInt returns its default for missing keys. Today that class does not compile until someone writes getPropertyAsInt(Object). With the defaults it compiles, and getPropertyAsInt("spellchecker.nb.user.lexicons") returns 0, so the lexicon creation loop runs zero times. A second example is getPropertyAsCharacter("some.key") on the same source. Today it has no defined answer. With the defaults it returns whatever getPropertyAsCharacter("some.key", null) returns, which is null when the key is missing.

Overload resolution has no ambiguity. getProperty has exactly one two-argument form, (Object, Object). getPropertyAsString has only (Object, String) and getPropertyAsCharacter only (Object, Character). So passing a literal null as the second argument binds to the one intended method. For the primitives the literals 0, 0.0f and false match int, float and boolean exactly. No boxing or widening picks a different overload.

Each @return comment on the single-argument getters also changes. It now names the two-argument method and the default value used, so the documentation matches the bodies. The short summary lines and the @param lines stay as they are. The two-argument declarations stay untouched because their contract is unchanged.

The declarations keep the file's layout: the wide column alignment, the parameter on its own line, the closing parenthesis on its own line, and braces on their own lines as in the interface header. Only the keyword default is added and the body follows. Method names, parameter types and return types are unchanged, so any class that implements the interface compiles as before. The interface now also accepts classes that leave the single-argument overloads out.

A test should use a minimal implementation that only supplies the two-argument getters. It should check that each single-argument getter returns null, 0, 0.0f or false for a missing key, and the stored value for a present key. A second test should confirm that the abstract base class's overrides still win. For that, read a key through the base class that is missing, and assert the result it gave before this change.

@@ -135,12 +135,17 @@
      *
      *  @param  key                 The key of the property to return.
      *
-     *  @return                     The value of the property.
-     *
-     */
-    public Object       getProperty(
-                                            final Object    key
-                                    );
+     *  @return                     The value of the property; by default the same
+     *                              as {@link #getProperty(Object, Object)} with a
+     *                              default value of <code>null</code>.
+     *
+     */
+    public default Object   getProperty(
+                                            final Object    key
+                                    )
+    {
+        return getProperty(key, null);
+    }
 
     /**
      *
@@ -163,24 +168,29 @@
      *
      *  @param  key                 The key of the property to return.
      *
+     *  @return                     The value of the property; by default the same
+     *                              as {@link #getPropertyAsInt(Object, int)} with a
+     *                              default value of <code>0</code>.
+     *
+     */
+    public default int  getPropertyAsInt(
+                                            final Object    key
+                                        )
+    {
+        return getPropertyAsInt(key, 0);
+    }
+
+    /**
+     *
+     *  <p>Get a property from the properties.</p>
+     *
+     *  @param  key                 The key of the property to return.
+     *  @param  defaultValue        The default value for the property.
+     *
      *  @return                     The value of the property.
      *
      */
     public int          getPropertyAsInt(
-                                            final Object    key
-                                        );
-
-    /**
-     *
-     *  <p>Get a property from the properties.</p>
-     *
-     *  @param  key                 The key of the property to return.
-     *  @param  defaultValue        The default value for the property.
-     *
-     *  @return                     The value of the property.
-     *
-     */
-    public int          getPropertyAsInt(
                                             final Object    key,
                                             final int       defaultValue
                                         );
@@ -191,12 +201,17 @@
      *
      *  @param  key                 The key of the property to return.
      *
-     *  @return                     The value of the property.
-     *
-     */
-    public float        getPropertyAsFloat(
-                                            final Object    key
-                                            );
+     *  @return                     The value of the property; by default the same
+     *                              as {@link #getPropertyAsFloat(Object, float)} with a
+     *                              default value of <code>0.0f</code>.
+     *
+     */
+    public default float    getPropertyAsFloat(
+                                            final Object    key
+                                            )
+    {
+        return getPropertyAsFloat(key, 0.0f);
+    }
 
     /**
      *
@@ -219,12 +234,17 @@
      *
      *  @param  key                 The key of the property to return.
      *
-     *  @return                     The value of the property.
-     *
-     */
-    public boolean      getPropertyAsBoolean(
-                                            final Object    key
-                                            );
+     *  @return                     The value of the property; by default the same
+     *                              as {@link #getPropertyAsBoolean(Object, boolean)} with a
+     *                              default value of <code>false</code>.
+     *
+     */
+    public default boolean  getPropertyAsBoolean(
+                                            final Object    key
+                                            )
+    {
+        return getPropertyAsBoolean(key, false);
+    }
 
     /**
      *
@@ -247,12 +267,17 @@
      *
      *  @param  key                 The key of the property to return.
      *
-     *  @return                     The value of the property.
-     *
-     */
-    public String       getPropertyAsString(
-                                            final Object    key
-                                            );
+     *  @return                     The value of the property; by default the same
+     *                              as {@link #getPropertyAsString(Object, String)} with a
+     *                              default value of <code>null</code>.
+     *
+     */
+    public default String   getPropertyAsString(
+                                            final Object    key
+                                            )
+    {
+        return getPropertyAsString(key, null);
+    }
 
     /**
      *
@@ -275,12 +300,17 @@
      *
      *  @param  key                 The key of the property to return.
      *
-     *  @return                     The value of the property.
-     *
-     */
-    public Character    getPropertyAsCharacter(
+     *  @return                     The value of the property; by default the same
+     *                              as {@link #getPropertyAsCharacter(Object, Character)} with a
+     *                              default value of <code>null</code>.
+     *
+     */
+    public default Character    getPropertyAsCharacter(
                                         final Object        key
-                                      );
+                                      )
+    {
+        return getPropertyAsCharacter(key, null);
+    }
 
     /**
      *
